The splash-task test spells out the same `MyAsyncTask` call with the "video" action and user "7" twice. The database test repeats the same empty-list assertion twice. Changing the action, user or emptiness check means editing each copy, and they can drift apart. Each should be stated once, with every check kept as it is.

In `myAsyncTaskPostsTheActionAndUser` the expression `splash.new MyAsyncTask().execute("video", "7").get()` appears twice. The first copy, with the service up, feeds `reply`, which must contain `"title":"Clip Two"`. The second copy, with the service stopped, must start with "Error: ". The two halves are meant to exercise the same request under two service states. Nothing ties the two copies together, though. If someone changes the user id in one copy and not the other, the error-path assertion quietly tests a different request. In `theDatabaseKeepsTheVideoListUntilDeleted`, `assertTrue(database.fetchVideoModel().getVideos().isEmpty())` opens the test and then follows the first delete in identical form.

I want one private static helper for each repeated piece. One asserts that the database holds no videos. The other runs the splash's task with the "video" action for user "7" and blocks on `get`. I keep them as plain static methods at the bottom of this class rather than moving them into `AppTestBase`. Both are tied to this file's cases, and the base class probably has other subclasses that don't need them. A static helper can still write `splash.new MyAsyncTask()`, because the outer instance is the parameter rather than `this`. The comment explaining why the inner class needs the splash moves onto the task helper, since that is where the construction now lives.

Behaviour must stay exactly the same. With the service up, the task helper returns the same string as before, so `reply.contains("\"title\":\"Clip Two\"")` still holds. With the service stopped, it returns a text starting with "Error: ", which is still asserted. The helper declares `throws Exception`, which the test method already declares, so `get`'s checked exceptions still surface as test failures. The database test keeps its order: an empty check, save, read back, delete, an empty check, and then the second delete returning false. No assertion is dropped or loosened.

No other test calls these pieces, so nothing else has to change. The imports already cover `DatabaseHelper`, `SplashActivity` and `assertTrue`.

@@ -30,13 +30,13 @@
     @Test
     public void theDatabaseKeepsTheVideoListUntilDeleted() {
         DatabaseHelper database = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        assertTrue(database.fetchVideoModel().getVideos().isEmpty());
+        assertNoVideos(database);
         assertTrue(database.saveVideoOBJ("{\"status\":0,\"result\":[{\"title\":\"Clip One\",\"video\":\"a.wav\"}]}") > 0);
         VideoModel model = database.fetchVideoModel();
         assertEquals("Clip One", model.getVideos().get(0).getTitle());
         assertEquals("a.wav", model.getVideos().get(0).getVideo());
         assertTrue(database.deleteAllVideoDB());
-        assertTrue(database.fetchVideoModel().getVideos().isEmpty());
+        assertNoVideos(database);
         // A second delete, with nothing left to delete, returns false.
         assertFalse(database.deleteAllVideoDB());
     }
@@ -81,13 +81,24 @@
         // The splash opened with the service stopped; the service now comes up with users and
         // videos for the task's own calls.
         startService(USERS + VIDEOS);
-        // MyAsyncTask is an inner class, so it needs the splash as its outer instance; get blocks
-        // until the task returns.
-        String reply = splash.new MyAsyncTask().execute("video", "7").get();
+        String reply = postVideoAction(splash);
         assertTrue(reply, reply.contains("\"title\":\"Clip Two\""));
         stopService();
         // With the service down, the task returns a text starting with "Error: " instead of
         // throwing.
-        assertTrue(splash.new MyAsyncTask().execute("video", "7").get().startsWith("Error: "));
+        assertTrue(postVideoAction(splash).startsWith("Error: "));
+    }
+
+    /** Fails unless the database's stored video list is empty. */
+    private static void assertNoVideos(DatabaseHelper database) {
+        assertTrue(database.fetchVideoModel().getVideos().isEmpty());
+    }
+
+    /**
+     * Runs the splash's task with the "video" action for user "7". MyAsyncTask is an inner class,
+     * so it needs the splash as its outer instance; get blocks until the task returns.
+     */
+    private static String postVideoAction(SplashActivity splash) throws Exception {
+        return splash.new MyAsyncTask().execute("video", "7").get();
     }
 }
